When gathering fails because the output file cannot be opened, the archive cannot be written or an internal error occurs, the user dismisses the message and is left with a locked dialog. The file name cannot be changed, Start stays disabled, and Cancel is the only way on.

After such a failure the dialog should let the user correct the file name and start again, with fresh progress and messages, never while the failed run is still working. Overwriting must be confirmed again. Error messages should appear on the Swing event thread, so reporting an error no longer waits for the user. A reservation failure still closes the dialog.

When the user presses Start, initiateGatheringSupportData takes the controls away: it removes the action and key listeners from m_FileTextField, makes the field non-editable, and disables Start and Browse. Cancel stays enabled. That is right while a task runs, because the output path must not change under it.

The trouble is what happens when the task fails. In handleError, codes 1, 2 and 4 each build a MessagePanel, set OK as its default button, show it and break. Nothing there touches the controls that were locked. Once the message is gone, the user has a dialog with a dead file field and a disabled Start button. Code 1 is the most awkward of these, because a file that cannot be opened is exactly the error a different name would fix.

Take code 2 with /tmp/bundle.zip in the field. Today the archive message appears, the user presses OK, and the field still shows that path but refuses typing. The only way forward is to cancel and open the dialog again. With the new behaviour, OK leads to an editable field holding the same path, with Browse and Start enabled, so the user can fix the path or simply try again.

Code 3 already has a clear outcome: its panelClosed listener calls close(), and the whole dialog goes away. A reservation failure is not something another file name cures, so I leave that case alone, including the missing default button. Codes outside 1 to 4 show nothing today and should keep doing so; a code of 7, for instance, gives no message and no change to the controls.

There is a second weakness in the same method. The callback comes from the task thread, yet it creates and shows Swing panels directly. Progress updates are already handed to the event thread, and unlocking controls has to happen there too. I therefore make handleError post its work with SwingUtilities.invokeLater and move the switch into a private method that runs on the event thread.

The consequence is that handleError returns immediately. If showDialog is modal, which its second argument suggests but which I have not confirmed, the task thread currently waits until the user dismisses the message. invokeAndWait would preserve that wait, but it brings checked exceptions and fails if called from the event thread, and I see no benefit in holding a failing task open behind a message. Whether GatherSupportData relies on the pause still has to be checked; most likely it reports and winds down.

The tempting short solution is to unlock everything as soon as the message closes. I don't want that, because the task thread may still be alive at that moment, cleaning up or even carrying on. A new Start would then assign a second object to m_Task while the first is working, and updateProgress carries no hint of which task is speaking, so old messages could land in the new attempt.

Instead, dismissing the message begins a wait for m_Task.isAlive() to turn false. A Swing Timer suits this: it fires on the event thread, never blocks it, and only has to look every 200 milliseconds. Joining the task from the event thread would freeze the dialog, and an extra watcher thread would be heavier for the same answer. If the task is already dead when OK is pressed, the controls come back at the first tick, a delay hardly anyone will notice.

One ordering detail matters. The task may post a last progress update just before it ends, and a timer tick can see the dead thread while that update is still queued. So the tick does not unlock directly; it stops the timer and posts the unlocking with invokeLater, which places it behind anything the task posted earlier. If one of those updates reaches 100 percent, m_IsStartText is already false and the button reads Done, so the unlocking returns without touching anything. A task that reports an error and still completes therefore ends as it does now.

Two errors from one run also need care, because each message has its own listener. Adding the field's action listener twice would make one press of Enter act twice. The wait therefore does not begin if the field is already editable, since that means the controls have been given back. The unlocking also stops the timer, in case a second dismissal restarts it between the tick and the unlocking. One timer held in a field is enough, because starting a running Swing timer is harmless.

Giving back the controls mirrors what the start took away: both listeners return, the field becomes editable, and Browse and Start are enabled. I also reset m_IsFileReusable to false. An earlier agreement to overwrite belongs to the failed attempt, and if the user now picks another existing file it should not carry over. The cost is that a retry on the same path probably asks again when a partial file was left behind, which I consider the honest question to ask. Focus goes to the file field, as the name is the most likely thing to change.

A retry must also look like a new run. If the first attempt stopped at 40 percent with several messages, starting again today's way would leave the bar at 40 until the next callback, and new text would continue straight after the old. Resetting the bar to 0 and emptying the message area at the start solves both. I clear them at the start rather than on failure, so the user can still read how far the failed run got. On a first run the bar is at 0 and the area is empty, so nothing changes there.

The three message cases differ only in their resource keys, so they share one helper that keeps the same severity argument, OK option and default button and adds the listener that begins the wait. All texts already exist in the resources. The constructor keeps its three parameters; the system menu handler, for one, opens this dialog simply by constructing it, and that keeps working. The opening description and the comments on the message area and the removed listeners need a few words too, since they should mention the retry.

A test should call handleError with 1, 2 and 4 while a stub task is alive, dismiss the message, and check that Start stays disabled until the stub ends and is enabled shortly after. It should also cover a task that reports an error and then 100 percent, expecting Done and a field that stays locked, and code 3, expecting the dialog to close. Two errors in one run followed by Enter should start exactly one new task. Finally, a second start after a stop at 40 should show the bar at 0 and an empty message area before any new callback arrives.

@@ -3,9 +3,11 @@
  * then reports progress from a background task. The constructor picks ASUP or plain wording, lays
  * out the panel and shows it. Start checks the file name, asking whether to overwrite when needed,
  * then locks the inputs, builds a GatherSupportData task through createLegacySupportBundle and
- * starts it. The task thread calls back updateProgress and handleError, and progress reaches Swing
- * through GUIUpdater on the event thread. At 100 percent the Start button becomes Done, and
- * because m_IsStartText is then false, the next press closes the dialog.
+ * starts it. The task thread calls back updateProgress and handleError, and both hand their work to
+ * the event thread, progress through GUIUpdater. At 100 percent the Start button becomes Done, and
+ * because m_IsStartText is then false, the next press closes the dialog. After an error other than
+ * a reservation failure, the inputs are unlocked once the task thread has ended, so the user can
+ * correct the file name and start again.
  */
 package zaltevo.v1153api1.sam.advanced.gathersupportdata;
 
@@ -31,6 +33,7 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.File;
@@ -46,6 +49,7 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 /**
@@ -58,6 +62,9 @@
 	/** Maximum percentage value. */
 	private static final int MAX_PERCENT = 100;
 
+	/** Milliseconds between checks whether a failed task's thread has ended. */
+	private static final int TASK_END_POLL_MILLIS = 200;
+
 	/** Preferred dimensions of the message scroll pane. */
 	private static final int TABLE_WIDTH = 570, TABLE_HEIGHT = 180;
 
@@ -67,8 +74,14 @@
 	private static final TraceComponent TRACE_COMPONENT = Trace.getComponent(66);
 
 	/**
+	 * Runs after an error message is dismissed, until the failed task's thread has ended.  Created
+	 * on first use, so it stays null as long as no error occurs.
+	 */
+	private Timer m_TaskEndTimer;
+
+	/**
 	 * Read-only area; the text of each progress callback is appended here, so messages pile up in
-	 * the order they arrive.
+	 * the order they arrive.  It is emptied each time gathering starts.
 	 */
 	private TextAreaNoEdit m_MsgTextArea;
 	
@@ -230,25 +243,33 @@
 	}
 
   /**
-   * This method is called by the GatherSupportData object when it encounters an error.
+   * This method is called by the GatherSupportData object when it encounters an error.  The call
+   * comes from the task thread, so the message is posted to the Swing dispatch thread and this
+   * method returns without waiting for the user to dismiss it.
    * @param errorCode The error code indicates the nature of the error.
    */
-  public void handleError(int errorCode) {
+  public void handleError(final int errorCode) {
+      SwingUtilities.invokeLater( new Runnable() {
+          public void run() {
+              showGatheringError(errorCode);
+          }
+      } );
+  } // handleError(int)
+
+  /**
+   * Shows the message that belongs to an error code.  Must run on the Swing dispatch thread.
+   * @param errorCode The error code that was passed to handleError.
+   */
+  private void showGatheringError(int errorCode) {
       MessagePanel  messagePanel;
       // Codes 1 to 4 each show one OK message; any other code shows nothing.
       switch (errorCode) {
           case 1:
-            messagePanel = new MessagePanel(Resource.getString("ERROR_OPEN_FILE_TITLE"),
-                    Resource.getString("ERROR_OPEN_FILE_MESSAGE"), 4, DialogPanel.ButtonOption.OK);
-            messagePanel.setDefaultButton(DialogPanel.OK_LABEL);
-            messagePanel.showDialog(getParentWindow(), true);
+            showRetryableError("ERROR_OPEN_FILE_TITLE", "ERROR_OPEN_FILE_MESSAGE");
             break;
 
           case 2:
-            messagePanel = new MessagePanel(Resource.getString("ERROR_ZIP_FILE_TITLE"),
-                    Resource.getString("ERROR_ZIP_FILE_MESSAGE"), 4, DialogPanel.ButtonOption.OK);
-            messagePanel.setDefaultButton(DialogPanel.OK_LABEL);
-            messagePanel.showDialog(getParentWindow(), true);
+            showRetryableError("ERROR_ZIP_FILE_TITLE", "ERROR_ZIP_FILE_MESSAGE");
             break;
 
           case 3:
@@ -265,13 +286,27 @@
             break;
 
           case 4:
-            messagePanel = new MessagePanel(Resource.getString("INTERNAL_ERROR_DIALOG_TITLE"),
-                    Resource.getString("INTERNAL_ERROR_DIALOG_MESSAGE"), 4, DialogPanel.ButtonOption.OK);
-            messagePanel.setDefaultButton(DialogPanel.OK_LABEL);
-            messagePanel.showDialog(getParentWindow(), true);
+            showRetryableError("INTERNAL_ERROR_DIALOG_TITLE", "INTERNAL_ERROR_DIALOG_MESSAGE");
             break;
       }
-  } // handleError(int)
+  } // showGatheringError(int)
+
+  /**
+   * Shows an error message after which the user may start gathering again in this dialog.
+   * @param titleKey   The resource key of the message title.
+   * @param messageKey The resource key of the message text.
+   */
+  private void showRetryableError(String titleKey, String messageKey) {
+      MessagePanel messagePanel = new MessagePanel(Resource.getString(titleKey),
+              Resource.getString(messageKey), 4, DialogPanel.ButtonOption.OK);
+      messagePanel.setDefaultButton(DialogPanel.OK_LABEL);
+      messagePanel.addDialogPanelListener( new DialogPanelListener() {
+          public void panelClosed(DialogPanelEvent evt) {
+              unlockInputsWhenTaskEnds();
+          }
+      } );
+      messagePanel.showDialog(getParentWindow(), true);
+  } // showRetryableError(String, String)
 
 
 
@@ -511,7 +546,7 @@
 	 */
 	private void initiateGatheringSupportData() {
 		// Removing both listeners stops Enter and key releases from starting the task again or
-		// re-enabling Start during the run.
+		// re-enabling Start during the run; unlockInputs puts both back after an error.
 		m_FileTextField.removeActionListener( this );
 		m_FileTextField.removeKeyListener( m_KeyAdapter );
   		// Replaces the typed text with m_OutputFile's absolute path, so a relative file is shown
@@ -520,6 +555,9 @@
   		m_FileTextField.setEditable( false );
 		// Cancel stays enabled so that a running task can be flagged as cancelled.
 		m_CancelButton.setEnabled(true);
+		// A new attempt must not show the progress or messages of a failed one.
+		m_ProgressBar.setValue(0);
+		m_MsgTextArea.setText("");
 		m_StartOkButton.setEnabled(false);
 		m_BrowseButton.setEnabled(false);
 		
@@ -531,4 +569,58 @@
 		createLegacySupportBundle();
 		m_Task.start();
 	}
+
+	/**
+	 * Gives the inputs back as soon as the task thread has ended.  Waiting for that keeps two tasks
+	 * from running at once, and lets a task that carries on after an error finish as usual.
+	 */
+	private void unlockInputsWhenTaskEnds() {
+		// An editable file field means an earlier message of the same run already led to the
+		// unlocking; doing it twice would register the listeners twice.
+		if( m_FileTextField.isEditable() ) {
+			return;
+		}
+
+		if( m_TaskEndTimer == null ) {
+			m_TaskEndTimer = new Timer( TASK_END_POLL_MILLIS, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if( !m_Task.isAlive() ) {
+						m_TaskEndTimer.stop();
+						// Posted rather than called, so that it runs after any progress update
+						// the task posted before it ended.
+						SwingUtilities.invokeLater( new Runnable() {
+							public void run() {
+								unlockInputs();
+							}
+						} );
+					}
+				}
+			} );
+		}
+		m_TaskEndTimer.start();
+	}
+
+	/**
+	 * Reverses the locking done by initiateGatheringSupportData, so that the user can correct the
+	 * file name and press Start again.
+	 */
+	private void unlockInputs() {
+		// Another message may have been dismissed, restarting the timer, since this was posted.
+		m_TaskEndTimer.stop();
+
+		// The task reached 100 percent despite the error; the button already means Done.
+		if( !m_IsStartText ) {
+			return;
+		}
+
+		// Permission to overwrite was given for the failed attempt only.
+		m_IsFileReusable = false;
+
+		m_FileTextField.addActionListener( this );
+		m_FileTextField.addKeyListener( m_KeyAdapter );
+		m_FileTextField.setEditable( true );
+		m_BrowseButton.setEnabled(true);
+		m_StartOkButton.setEnabled(true);
+		m_FileTextField.requestFocus();
+	}
 }
